The answer tests only pin a handful of hand-picked reasons. Every other constant of the three reason enums goes unchecked, so a template can break without any test failing. A stray or mistyped format specifier is one way; another is one that String.format rejects at runtime. We want a check that walks every reason of all three enums, in both the plain and the AI wording. Given enough values, each must produce its text without throwing, with no placeholder left in it. A failure should name the reason and the wording that broke.

The test class pins exact texts for a few constants: ORDER_STATUS_NOT_SUPPORT, CAN_CANCEL_ORDER and ORDER_CANCELED of the un-cancel enum, ORDER_UN_PAY of the after-sales enum, and ORDER_TYPE_SPECIAL and ORDER_CANCELED of the address enum; PRODUCT_TYPE_GIFT and ORDER_STATUS_SEND appear only in the too-few-values test. Each of those calls getAiAnswer with a flag for the wording and then the values that fill the template. Whatever other reasons the enums hold are never formatted by any test. A template can carry a specifier that String.format cannot satisfy, such as a numeric conversion fed a string, or it can simply be malformed. That fault only shows up when a customer hits that reason.

Pinning the exact text of every constant would be the thorough route, but it would copy every message into the test. It would also break on every harmless rewording. What I want is a property that holds for all reasons and both wordings. Fed a generous set of values, getAiAnswer returns a non-null string, throws nothing, and leaves no literal "%s" behind. That catches broken templates without freezing their prose.

The values come from one shared array next to ORDER. Its first entry is ORDER, because most templates open with the order number. Its second is the same cancel-time string the ORDER_CANCELED test already uses. Then come two filler entries. The widest template pinned so far takes two values, so four leaves headroom. If some reason probably needs more, the new check fails and names it, which is what a pinning test should do. Surplus values are harmless: the existing ORDER_CANCELED case already shows that an extra value is dropped rather than appended. I declare the array as String[] and not Object[]. A String[] passes straight through whether the varargs parameter is typed Object... or String..., so I do not have to rely on which one it is.

Iterating the three enums cannot go through one common call, since nothing here shows a shared interface for getAiAnswer. So one test method holds three short loops over values(). Each loop hands a lambda to a private helper together with the reason and the flag. The helper takes a ThrowingSupplier, so it wraps the call in assertDoesNotThrow and can label the failure. A bare MissingFormatArgumentException escaping the loop would not say which constant or wording caused it. The helper needs one new import, org.junit.jupiter.api.function.ThrowingSupplier. The loop variable in an enhanced for is effectively final, so the lambdas may capture it.

Inside the helper, assertDoesNotThrow returns the text. assertNotNull guards against a reason whose answer field was left null. assertFalse on contains("%s") catches a template that is returned unformatted or only partly formatted. I deliberately do not forbid every "%" character. A wording could legitimately contain a literal percent written as "%%", which formats to a single "%". I also do not demand that the order number appear. The comment on CAN_CANCEL_ORDER says a reason without an answer yields the empty string, and PRODUCT_TYPE_GIFT may well fill its slot with something other than an order number.

Two examples show what the check accepts. TsReasonUnCancelEnum.ORDER_CANCELED with false and the four values gives "您的这笔订单（订单号为SO123）已取消。取消时间为2026-01-02 03:04:05。"; "V3" and "V4" are dropped, nothing throws, and the check passes. Today that same call with only ORDER throws MissingFormatArgumentException, and tooFewValuesThrow keeps asserting exactly that. CAN_CANCEL_ORDER with false gives "", which passes too. A hypothetical reason whose template used "%d" would now fail with a message naming that reason and "ai=false", where today nothing exercises it at all.

Nothing existing is loosened. The exact-text tests and the too-few-values tests stay as they are. The new method only adds coverage on top, and the file's header comment about pinning texts remains accurate for the cases that pin them.

The helper sits at the end of the class, after tooFewValuesThrow. The combined test follows the address test, so the three per-enum groups stay together. The constant lives beside ORDER, which it reuses.

@@ -5,6 +5,7 @@
 package com.ixdeto.trans.enums;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.ThrowingSupplier;
 
 import java.util.MissingFormatArgumentException;
 
@@ -13,6 +14,9 @@
 class CustomerServiceAnswerTest {
 
     private static final String ORDER = "SO123";
+
+    /** Enough values for the widest template pinned here, with room to spare; surplus ones are dropped. */
+    private static final String[] ENOUGH_VALUES = {ORDER, "2026-01-02 03:04:05", "V3", "V4"};
 
     @Test
     void unCancelAnswerFillsPlainOrAiText() {
@@ -42,6 +46,26 @@
     }
 
     /**
+     * Every reason of the three enums, in both wordings, fills without error once enough values
+     * are given, and no placeholder survives in the text.
+     */
+    @Test
+    void everyAnswerFillsWithEnoughValues() {
+        for (TsReasonUnCancelEnum reason : TsReasonUnCancelEnum.values()) {
+            assertFillsCompletely(reason, false, () -> reason.getAiAnswer(false, ENOUGH_VALUES));
+            assertFillsCompletely(reason, true, () -> reason.getAiAnswer(true, ENOUGH_VALUES));
+        }
+        for (TsReasonAfterSalesEnum reason : TsReasonAfterSalesEnum.values()) {
+            assertFillsCompletely(reason, false, () -> reason.getAiAnswer(false, ENOUGH_VALUES));
+            assertFillsCompletely(reason, true, () -> reason.getAiAnswer(true, ENOUGH_VALUES));
+        }
+        for (TsReasonAddressEnum reason : TsReasonAddressEnum.values()) {
+            assertFillsCompletely(reason, false, () -> reason.getAiAnswer(false, ENOUGH_VALUES));
+            assertFillsCompletely(reason, true, () -> reason.getAiAnswer(true, ENOUGH_VALUES));
+        }
+    }
+
+    /**
      * The plain cancelled text needs the order number and the cancel time. The AI text uses only
      * the order number, and the extra value is dropped rather than appended. The two enums also
      * word the order-number phrase differently.
@@ -66,4 +90,14 @@
         assertThrows(MissingFormatArgumentException.class, () -> TsReasonAfterSalesEnum.PRODUCT_TYPE_GIFT.getAiAnswer(true));
         assertThrows(MissingFormatArgumentException.class, () -> TsReasonAddressEnum.ORDER_STATUS_SEND.getAiAnswer(false));
     }
+
+    /**
+     * Runs one answer and checks it neither throws, nor is null, nor keeps a placeholder. Failures
+     * name the reason and the wording.
+     */
+    private static void assertFillsCompletely(Enum<?> reason, boolean ai, ThrowingSupplier<String> answer) {
+        String text = assertDoesNotThrow(answer, () -> reason + " ai=" + ai + " rejected " + ENOUGH_VALUES.length + " values");
+        assertNotNull(text, () -> reason + " ai=" + ai + " returned null");
+        assertFalse(text.contains("%s"), () -> reason + " ai=" + ai + " left a placeholder: " + text);
+    }
 }
